A discount tier in the solitaire settings list can hold a reduction that is larger than its own full amount, for example 150 off an order of 100. The row accepts this silently, so a merchant who mistypes gets no hint in the list. Such a reduction should stand out in red as soon as either field of the tier makes it too large, and return to its normal look once the two values agree again. Tiers that are already stored that way should show it too. Blank or unfinished fields stay unmarked, and what is stored must not change.

Each row has two watchers, and each one does a single thing: the full amount field copies its text into item.amount, and the reduction field copies its text into item.discount_amount. Neither watcher looks at the other value. The two numbers only make sense together, because a tier means "spend this much, get this much off", yet nothing in the row relates them. The cause of the silence is simply that this comparison is missing.

Take a tier with a full amount of "100" into which the user types a reduction of "150". Under the present lines the watcher sets item.discount_amount to "150" and stops, so the row looks like any valid one. With the comparison in place, the same keystroke parses both values, finds 150 greater than 100 and turns the reduction red. When the user corrects the reduction to "15", the next call finds 15 below 100 and gives the field its usual colours back.

Both watchers have to trigger the check, because either field can create or resolve the conflict. Suppose the reduction is "20" and the user types the full amount as "1", "10" and "100". The reduction is red for the first two steps and normal at the third. That brief red is accurate, since the tier really is contradictory at that moment. I mark only the reduction, so the field being typed into does not flicker in this common order of entry.

The check also has to run once at the end of convert. A view that showed a conflicting tier can probably be reused for a harmless one, and red must not travel with it. I could rely on the watchers firing while the row is filled, but then the colour would depend on the order of statements inside the bind. One explicit call after everything else settles it for the current item, and it also covers tiers that are stored with a conflict. It runs whatever isCanEdit says, so a read-only row shows the problem as well.

Undoing the mark needs the colours that the field had before. Hard-coding a normal colour would guess at the layout and would lose any separate disabled colour. Borrowing the colours of the full amount field would assume that both fields are styled alike. Instead I keep the ColorStateList of the reduction field the first time the marking code runs, which is before any field has been turned red. Every row comes from the same layout, so one remembered value serves the whole adapter. I also considered the built-in error of the text field, but it wants a message and puts an icon into what is probably a narrow field.

The values are strings, so comparing them directly would be wrong: as text, "20" sorts after "100". I parse them with toBigDecimalOrNull, which keeps decimals exact and returns null for an empty string or a lone dot. If either value is null, the tier is unfinished rather than contradictory, and it stays unmarked. Comparing BigDecimal values with the greater-than operator ignores scale, so "100" and "100.00" count as equal. I leave equality unmarked on purpose: a reduction that brings the order to zero is unusual, but nothing here says it is forbidden.

The marking only reads the entity and sets a text colour. The assignments in the watchers stay as they are and come first, so the check always sees the newest text. Changing the colour does not change the text, so it cannot set off the watchers again. SolitaireDiscountSettingActivity builds the adapter with null, and that keeps working, because the constructor is untouched and the new state is private. Whether saving should be refused for such a tier is a separate decision for that screen.

A test should bind a tier of "100" and "150" and expect red, then bind the same holder to "100" and "20" and expect the layout colours. It should also change each field on its own across the limit, in both directions. Finally, it should pin the quiet cases: equal values with different scales, an empty full amount, and an empty reduction.

@@ -6,6 +6,8 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import cn.solsarex.android.common.util.NumberUtils
 import cn.solsarex.android.saas.sales.R
 import cn.solsarex.android.saas.sales.entity.SolitaireDiscountSettingEntity
@@ -25,6 +27,12 @@
      */
     var isCanEdit: Boolean = false
 
+    /**
+     * Text colours the layout gives the reduction field, kept so that a red mark can be undone.
+     * Read once, before any field is marked; all rows share the same layout.
+     */
+    private var reduceTextColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: SolitaireDiscountSettingEntity) {
 
         val etFullPrice: ExtendedEditText = helper.getView(R.id.et_full_price)
@@ -42,6 +50,7 @@
         etFullPrice.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 item.amount = s.toString()
+                markReduction(etReducePrice, item)
             }
         })
 
@@ -50,6 +59,7 @@
         etReducePrice.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 item.discount_amount = s.toString()
+                markReduction(etReducePrice, item)
             }
         })
 
@@ -69,5 +79,37 @@
 
         // Hides the delete control while the list holds one entry or none.
         helper.setGone(R.id.tv_delete, data.size <= 1)
+
+        // A recycled field may still be red from its previous row, so the colour is settled for
+        // this item on every bind.
+        markReduction(etReducePrice, item)
+    }
+
+    /**
+     * Shows the reduction in red while it is larger than the full amount of its own tier, and in
+     * the colours of the layout otherwise.
+     */
+    private fun markReduction(
+        etReducePrice: ExtendedEditText,
+        item: SolitaireDiscountSettingEntity
+    ) {
+        val layoutColors = reduceTextColors
+            ?: etReducePrice.textColors.also { reduceTextColors = it }
+
+        if (isReductionTooLarge(item)) {
+            etReducePrice.setTextColor(Color.RED)
+        } else {
+            etReducePrice.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * A tier with a blank or unfinished number is incomplete, not contradictory, so it does not
+     * count as too large.
+     */
+    private fun isReductionTooLarge(item: SolitaireDiscountSettingEntity): Boolean {
+        val amount = item.amount?.toBigDecimalOrNull() ?: return false
+        val reduction = item.discount_amount?.toBigDecimalOrNull() ?: return false
+        return reduction > amount
     }
 }
